The multi-device checks only ever feed listed devices flows that pass. The one failure under test, the bundled broken example, runs on a single device with fail-fast, so nothing pins down what a failing flow does when runs are split or copied across devices. I want that covered for both ways of sharing: the run exits 1, only the failing flow is retried, its attempts are counted per device where runs are copied, and the other flows still run once. Today a regression there would go unnoticed. Existing checks must stay as strict as they are.

The flows helper writes three files, one, two and three, and each launches the shop app and then checks id=login_button with the text "Sign in". All three are meant to pass, and the helper takes no argument that could make it otherwise. Any test that builds its input this way can therefore only describe a successful run. That is the cause of the gap: the failing half of multi-device behaviour has no input to exercise it.

The failure that does exist comes from the bundled examples. There broken is attempted twice and the next two flows have zero attempts, with the skip reason "--fail-fast: broken failed", and the launch count is read from emulator-5554 alone. That is a good check of one device stopping early. It says nothing about two devices that each meet the same failure, nor about the flows behind a failure when fail-fast is not asked for.

The smallest way in is to let the flows helper take the name of one flow that should fail, with null as the default. Calls without an argument keep writing exactly the same three files. With "two" as the argument, one.ds and three.ds keep id=login_button, while two.ds checks id=no_such_button instead. The launch line stays ahead of the check in all of them, so a failed attempt still counts as a launch, which is what makes the per-device counts useful.

I considered pointing the new tests at the bundled examples instead. Those belong to the single-device scenario, though, and their content can change for reasons of its own. I also considered a wrong text on the existing button, but an id that does not exist is the plainer failure, since it does not lean on how the text is matched. That the shop's login screen has no element called no_such_button is an assumption, but probably a safe one given the name.

The second thing the tests need is a flow's row and its attempt count side by side. Rows come out of runFlows as flow@serial:STATUS, and the counts are in run.json under itemAttempts. With several devices a bare list of counts is hard to read, because a "2" does not say whose it is. A small helper pairs the two in row order. Zipping silently drops the tail when the lengths differ, so it asserts equal sizes first. It relies on runFlows keeping the order of run.json, which is probably so, given that the header describes it as flattening those rows.

With runs copied to emulator-5554 and emulator-5556, one retry and two failing, I expect six rows. The failed ones are two@emulator-5554:FAILED and two@emulator-5556:FAILED, each with "2" attempts. The other four are one and three on each serial with "1" attempt. Each device then sees four launches: one, three, and two twice. If a retry were spent once for the whole run instead of once per device, one of those counts would be 3 and the test would fail.

With runs split over the same two serials and two retries, there are three rows. The flow two has "3" attempts, one and three have "1", and the launches add up to five. I add the launches of both devices together because which device receives the failing flow is a scheduling matter that a test should not fix. For the same reason I compare flow names there and leave the serial out. The error output should hold exactly two retry lines, both naming two, which also shows that the passing flows are left alone.

For the copied run the retry text can be exact, since the present check already expects the form "[retry] broken on android emulator-5554: attempt 2 of 2". The same form with two and each serial has to appear for both devices. Output from two devices may interleave, so I look for each message on its own and assume nothing about their order. The rows are sorted before comparison for the same reason.

I stay away from combining fail-fast with several devices. When one device fails, how far the other has got is a matter of timing, so an exact list of skipped rows would be fragile. What can be stated firmly is the opposite case: without that option, a failure leaves the other flows to run, and the rows with "1" attempt pin that down. Both tests also expect exit code 1, and zero launches on emulator-5558, which is online but not listed.

The launch counts are read from state under the test's temporary directory. I give each of the two ways of sharing its own test with a single run, so neither total depends on launches left by an earlier run. That keeps the numbers 4 and 5 easy to derive by hand, and a failure names the mode that broke.

Around this, the test of passing runs reads its attempts through the same pairing and still expects "1" three times, now with the row count checked as well. The opening comment says that retries are tested by the bundled examples, which stops being the whole story, so it should mention the failing flow on listed devices. The class comment gets the same treatment. No present expectation is relaxed, and the fail-fast checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * End-to-end checks of multi-device runs: three short flows are split or copied across listed
- * devices, the bundled examples test retries and fail-fast, and bad device options are rejected.
+ * devices, once all passing and once with one that fails and is retried there. The bundled
+ * examples test retries and fail-fast on one device, and bad device options are rejected.
  * Each run's online devices come from DS_ADB_DEVICES through ds, and the per-serial state files
  * under tmp/state count how many launches each device saw. run.json rows, flattened by runFlows
  * into flow@serial:STATUS, show which flow ran where and how it ended.
@@ -14,7 +15,7 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
-/** Jobs 7 and 8: several devices, retries and fail-fast. */
+/** Jobs 7 and 8: several devices, retries (on one device and on several) and fail-fast. */
 class DevicesJobTest {
     @TempDir
     lateinit var tmp: File
@@ -24,9 +25,15 @@
      */
     private val three = "emulator-5554,emulator-5556,emulator-5558"
 
-    /** Three short passing flows. */
-    private fun flows(): File = File(tmp, "flows").apply {
-        for (n in listOf("one", "two", "three")) flow(this, "$n.ds", "# title: $n\nlaunchApp com.example.shop\ncheck id=login_button \"Sign in\"")
+    /**
+     * Three short flows. All of them pass, except the one named by [failing], which launches the
+     * app and then checks a button that isn't there.
+     */
+    private fun flows(failing: String? = null): File = File(tmp, "flows").apply {
+        for (n in listOf("one", "two", "three")) {
+            val button = if (n == failing) "no_such_button" else "login_button"
+            flow(this, "$n.ds", "# title: $n\nlaunchApp com.example.shop\ncheck id=$button \"Sign in\"")
+        }
     }
 
     /**
@@ -35,6 +42,17 @@
      */
     private fun launches(serial: String) =
         File(tmp, "state/android-$serial.json").takeIf { it.exists() }?.let { device(tmp, serial).list("launches").size } ?: 0
+
+    /**
+     * Each flow@serial:STATUS row paired with its attempt count. The sizes are compared first
+     * because zip would silently drop the rows of the longer list.
+     */
+    private fun attempts(out: File): List<Pair<String, Any?>> {
+        val rows = runFlows(out)
+        val counts = json(File(out, "run.json")).list("flows").map { it.s("itemAttempts") }
+        assertEquals(rows.size, counts.size)
+        return rows.zip(counts)
+    }
 
     @Test
     fun `job 7 - devices share the runs with split and each run everything with all`() {
@@ -74,6 +92,41 @@
     }
 
     @Test
+    fun `devices - with all, a failing flow is retried on each device and the others still run`() {
+        val out = File(tmp, "out")
+        val r = ds(tmp, "run", flows(failing = "two").path, "--devices", "emulator-5554,emulator-5556", "--shard-all", "--retries", "1", "--artifact-root", out.path, devices = three)
+        assertEquals(1, r.code, r.err)
+        val (failed, others) = attempts(out).sortedBy { it.first }.partition { it.first.endsWith(":FAILED") }
+        assertEquals(listOf("two@emulator-5554:FAILED" to "2", "two@emulator-5556:FAILED" to "2"), failed)
+        // Without --fail-fast the failure skips nothing: one and three run once on each device.
+        assertEquals(
+            listOf("one@emulator-5554" to "1", "one@emulator-5556" to "1", "three@emulator-5554" to "1", "three@emulator-5556" to "1"),
+            others.map { it.first.substringBefore(':') to it.second },
+        )
+        for (serial in listOf("emulator-5554", "emulator-5556")) {
+            assertEquals(4, launches(serial), "$serial ran one and three once and two twice")
+            assertTrue(r.err.contains("[retry] two on android $serial: attempt 2 of 2"), r.err)
+        }
+        assertEquals(0, launches("emulator-5558"), "an unlisted device runs nothing")
+    }
+
+    @Test
+    fun `devices - with split, only the failing flow is retried`() {
+        val out = File(tmp, "out")
+        val r = ds(tmp, "run", flows(failing = "two").path, "--devices", "emulator-5554,emulator-5556", "--shard-split", "--retries", "2", "--artifact-root", out.path, devices = three)
+        assertEquals(1, r.code, r.err)
+        // Which device gets which flow is left open, so only the flow names are compared.
+        val (failed, others) = attempts(out).sortedBy { it.first }.partition { it.first.endsWith(":FAILED") }
+        assertEquals(listOf("two" to "3"), failed.map { it.first.substringBefore('@') to it.second })
+        assertEquals(listOf("one" to "1", "three" to "1"), others.map { it.first.substringBefore('@') to it.second })
+        assertEquals(5, launches("emulator-5554") + launches("emulator-5556"), "one and three once, two three times")
+        assertEquals(0, launches("emulator-5558"), "an unlisted device runs nothing")
+        val retries = r.err.lines().filter { it.contains("[retry]") }
+        assertEquals(2, retries.size, r.err)
+        assertTrue(retries.all { it.contains("[retry] two on android") }, r.err)
+    }
+
+    @Test
     fun `devices - the first N online devices, passing runs are not retried, bad device lists exit 2`() {
         val dir = flows()
         val out = File(tmp, "out")
@@ -83,7 +136,7 @@
         assertEquals(0, r.code, r.err)
         val run = json(File(out, "run.json"))
         assertEquals(listOf("emulator-5554", "emulator-5556"), run.list("sessions").map { it.s("deviceSerial") })
-        assertEquals(listOf("1", "1", "1"), run.list("flows").map { it.s("itemAttempts") })
+        assertEquals(listOf("1", "1", "1"), attempts(out).map { it.second })
         assertEquals(3, launches("emulator-5554") + launches("emulator-5556"))
         assertFalse(r.err.contains("[retry]"), r.err)
 
